The seek-bar preference test is one long method that builds a preference screen and then checks display, the default, storing and a refusing listener in sequence, with a comment marking where one concern ends and the next begins. If the display assertion fails, the storing and refusal checks never run, and the refusal check silently depends on the earlier move to 42. The test class should check each behaviour of the seek-bar row in its own named test, sharing the screen setup, without losing any existing check.

Today `seekBarPreferenceShowsAndStoresItsValue` does everything in one place. It builds a `Host` activity, creates a `PreferenceScreen`, seeds "volume" with 30, and adds two `SeekBarPreference` rows: `stored` for "volume" and `fresh` for "other". It then runs four separate checks. It checks the stored value and units, the default of the fresh row, the bar's maximum plus moving it to 42, and a change listener that returns false. The last part is set off only by an inline comment. That is the old "one test walks through a script" idiom. JUnit already offers a clearer one: shared state in fields, set up in a `@Before` method, and one `@Test` per behaviour, each with a name that says what broke.

The practical cost of the current shape is sequencing. Suppose the value text were wrong, say "0" instead of "30". The first `assertEquals` would throw, and nothing would say whether storing or refusing still works. The refusal check is also coupled to the storing check. It expects `bar.getProgress()` to stay 42 only because the previous block moved it to 42. Each part reads as independent but is not.

My plan is to lift the setup into fields `host`, `prefs`, `stored` and `fresh`, initialised in a `setUp` method annotated `@Before`. That needs a new `org.junit.Before` import. The screen stays local to `setUp`, because only the preference rows and the shared preferences are used afterwards. The seeding with `putInt("volume", 30).commit()` and both `addPreference` calls move there unchanged, in the same order. Every test therefore starts with "volume" at 30 and two attached rows. I also add a small `bar(View row)` helper next to `text`. The double cast through `ViewGroup` to reach the `SeekBar` then lives in one place instead of being spelled out in three tests.

The single test then splits into three. The first shows the stored value "30", the units "from" and "%", the fresh row's default "10", and the bar maximum of 50. The second moves the bar to 42 and checks that `prefs.getInt("volume", 0)` is 42 and the value text reads "42". The third moves the bar to 42 and installs the refusing listener. It then calls `setProgress(5)` and checks that both the bar and the stored int are still 42. I keep the explicit move to 42 inside the refusal test. Its starting point is now written where it is used instead of inherited from an earlier block. The test also keeps asserting exactly what it asserted before.

I considered dropping that move and asserting that a refused 5 leaves the bar at the seeded 30. That would depend on the row pushing its initial value into the bar's progress, which the old test never checked directly. Keeping 42 preserves the proven behaviour and changes only the structure. The same goes for call order: each test calls `getView` on a row once, with `host.getListView()` as the parent, just as the old test did.

Here is a concrete trace. Under the present lines, a regression that rendered "0" for the seeded 30 would stop the method at its first assertion. The 42 store and the refused 5 would go unchecked. Under the new lines, that regression fails only the display test, and the other two still report on their own. Likewise, a broken listener path that let 5 through would fail the refusal test, with `getProgress()` returning 5 and the stored int becoming 5. The display and storing tests would keep passing and point straight at the cause.

One side effect is that `@Before` also runs for `iconPreferenceShowsTheIconFromItsXml`. That test only needs the application context, so it gains an activity it ignores. Under Robolectric this is cheap and harmless, and each test still gets fresh shared preferences, so the "other" key stays unset for `fresh`. The `seekBar` factory and the `text` helper keep their signatures, and no production code changes.

No assertion is dropped or loosened. All nine original `assertEquals` checks survive across the three tests, with the same expected values and the same keys.

@@ -17,6 +17,7 @@
 
 import com.cyvevel.sea.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,23 @@
 public class PreferencesTest {
     /** A screen to hold the row, as the app's settings screen would. */
     public static class Host extends PreferenceActivity {
+    }
+
+    private Host host;
+    private SharedPreferences prefs;
+    private SeekBarPreference stored;
+    private SeekBarPreference fresh;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
+        prefs = screen.getSharedPreferences();
+        prefs.edit().putInt("volume", 30).commit();
+        stored = seekBar(host, "volume");
+        fresh = seekBar(host, "other");
+        screen.addPreference(stored);
+        screen.addPreference(fresh);
     }
 
     @Test
@@ -42,30 +60,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar bar(View row) {
+        return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+    }
+
     @Test
-    public void seekBarPreferenceShowsAndStoresItsValue() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
-        SharedPreferences prefs = screen.getSharedPreferences();
-        prefs.edit().putInt("volume", 30).commit();
-        SeekBarPreference stored = seekBar(host, "volume");
-        SeekBarPreference fresh = seekBar(host, "other");
-        screen.addPreference(stored);
-        screen.addPreference(fresh);
-
+    public void seekBarPreferenceShowsItsStoredOrDefaultValueAndUnits() {
         View row = stored.getView(null, host.getListView());
         assertEquals("30", text(row, R.id.seekBarPrefValue));
         assertEquals("from", text(row, R.id.seekBarPrefUnitsLeft));
         assertEquals("%", text(row, R.id.seekBarPrefUnitsRight));
         assertEquals("10", text(fresh.getView(null, host.getListView()), R.id.seekBarPrefValue));
+        assertEquals(50, bar(row).getMax());
+    }
 
-        SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
-        assertEquals(50, bar.getMax());
-        bar.setProgress(42);
+    @Test
+    public void seekBarPreferenceStoresAMovedValue() {
+        View row = stored.getView(null, host.getListView());
+        bar(row).setProgress(42);
         assertEquals(42, prefs.getInt("volume", 0));
         assertEquals("42", text(row, R.id.seekBarPrefValue));
+    }
 
-        // A change listener that refuses keeps the old value.
+    @Test
+    public void seekBarPreferenceKeepsTheOldValueWhenAListenerRefuses() {
+        SeekBar bar = bar(stored.getView(null, host.getListView()));
+        bar.setProgress(42);
         stored.setOnPreferenceChangeListener((preference, value) -> false);
         bar.setProgress(5);
         assertEquals(42, bar.getProgress());
